The onboarding guide says almost nothing in the log. Today it writes the bare words "turn on", "skip" and "not now", with no hint of which mode is showing, which page the user was on or how many pages exist. Rebuilds through initPagerData, opening and closing the learn-more layout, page changes and adapter page handling leave no trace at all. A missing button callback only shows up as a bare crash. The log should show the guide's state at each of these points, and should warn on conditions that would misplace the dot highlight or break page insertion.

Right now the only log lines are three Log.i calls in onClick. They hold the fixed strings "turn on", "skip" and "not now". Such a line cannot tell the single-page opt-in from the three-page first-run guide. It cannot say which page the first button was pressed on. It cannot show whether the user opened the learn-more layout before deciding. The container drives this view from several paths: initPagerData(true), initPagerData(false), and resetLearnMore on back press. Each initPagerData call tears everything down and rebuilds it. So what someone reading a log most wants to know is which setup was live when a choice was made, and that is what is missing.

I want one compact summary of the guide that every message can carry. It should give the setup number, the mode, the current page out of the page count, the number of dots, whether learn-more is showing, and whether a callback is set. A private describeState helper builds that string. It has to cope with being called before the first initPagerData, when mViewList is still null. In that case it returns "state=not set up" instead of throwing. The mode is not stored anywhere today, because isReset is only a parameter. So I keep the last mode in a field, mSinglePageMode, used only for logging. Next to it goes a counter, mSetupCount, so that two rebuilds in a row can be told apart.

Inside initPagerData the order matters. The first log line should show the state before the rebuild, so I log before I bump mSetupCount and before I store the new mode. That "before" summary still describes the old list, because mViewList is only replaced a few lines later. A second line after notifyDataSetChanged reports the finished setup. For the three-page mode that reads something like "page 0/3, dots=3". For the single-page mode it reads "page 0/1, dots=0". The first line also records whether the dark artwork was chosen, from lightBehindText, because the two image sets are the other thing that differs between setups.

The onClick messages keep their leading words "turn on", "skip" and "not now", and gain the state summary. For skip I capture getCurrentItem before calling setCurrentItem(2), because afterwards the pager already reports page 2. Example: in the three-page guide on page 0, the message becomes "skip from page 0 to page 2", followed by the state. Before, it was just "skip". Opening learn-more through guide_branch2_body2 gets its own line. resetLearnMore logs "close learn more" only when the layout was actually visible. Without that check, every initPagerData would log a close, since it calls resetLearnMore unconditionally, and the back-press path would be drowned in noise.

The missing callback needs care. The class comment says setGuideBtnCallback must be set before a button is clicked. If it is not, mCallback.turnOn() or mCallback.notNow() throws a NullPointerException, and nothing tells you why. I do not want to change that behaviour into a silent no-op: a caller mistake should still fail loudly, and the task only asks for diagnostics. So a small warnIfNoCallback helper writes an error line naming the action and the state, and then the existing call goes ahead and throws exactly as it does today. I also move the "not now" message before the callback call. The callback is where the container reacts, and a summary taken afterwards could already describe a changed view.

The dot highlight has a quiet failure mode that a log can expose. In onPageSelected the offset is (mLightDot.getWidth() + mDotDistance) * position. If the highlight has not been measured yet, getWidth() returns 0, and the offset collapses to mDotDistance * position. Take the numbers in the existing comment, a 20 px dot and a 10 px gap. Selecting position 2 should give (20 + 10) × 2 = 60 px. With a zero width it gives 10 × 2 = 20 px, so the highlight sits between the first two dots. I log a warning in that case. I do it only in onPageSelected and not in onPageScrolled, which fires on every frame of a drag and would flood the log. The normal computed margin goes to a debug-level line.

Debug-level output is gated behind a DEBUG constant read with Log.isLoggable(TAG, Log.DEBUG). The tag "GeneralSearchGuide" is well under the length limit for isLoggable. Info-level lines stay unconditional, the same way the existing Log.i calls are. The per-event lines go to debug: the dot distance read in onFinishInflate, the highlight margin, and the adapter's instantiate and destroy calls. Those are useful when chasing a layout problem but too chatty for normal runs.

The adapter has a real trap worth a warning. instantiateItem calls container.addView on a page view that was built once in initPagerData. If that view still has a parent, for example because it was not removed from an earlier container, addView throws an IllegalStateException about the child already having a parent. Before handing the view over I check getParent() and log a warning naming the position, so the crash that follows is explained. I do not detach the view myself. That would hide a lifecycle bug and change how the pager behaves. The return value stays the same stored view, so isViewFromObject still matches by identity.

I considered logging from addDots too. Its effect is already covered by the dot count in the summary that initPagerData prints after the rebuild, so a separate line there would only repeat it.

The inner ViewPagerAdatper is a non-static inner class, so it can use the outer TAG and DEBUG directly. I leave its constructor and public methods untouched. Nothing in the container's calls changes: setGuideBtnCallback, initPagerData with either flag, isLearnMoreVisible and resetLearnMore all keep their signatures and effects. The new fields are private, and neither describeState nor warnIfNoCallback is visible outside the class. No new imports are needed, because Log is already imported.

For the class comment, the paragraph about buttons still holds, because the callback is still required. The javadoc on the adapter remains true, because pages are still created once per initPagerData and returned as-is. The new fields get short comments saying they exist only for log lines, so nobody later starts to drive behaviour from mSinglePageMode by mistake.

A test should check that describeState returns the not-set-up text before any setup. After initPagerData(false) it should report three pages and three dots. After initPagerData(true) it should report one page and zero dots. A click on the first button with no callback set should still throw a NullPointerException, after the error line is written. And resetLearnMore with the learn-more layout hidden should not produce a close message.

@@ -34,6 +34,8 @@
 public class GeneralSearchGuide extends RelativeLayout implements View.OnClickListener{
 
     private static final String TAG = "GeneralSearchGuide";
+    /** Per-event detail (dot offsets, adapter page handling) is logged only when DEBUG is loggable for TAG. */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private ViewPager mGuideViewPager;
     private View mLearnMorelayout;
@@ -49,6 +51,12 @@
      * highlight offset both use it, so they stay lined up.
      */
     private int mDotDistance = 0;
+    /**
+     * Mode of the last initPagerData call, kept only so log lines can say which guide is showing.
+     */
+    private boolean mSinglePageMode = false;
+    /** Number of initPagerData calls so far, kept only to tell rebuilds apart in the log. */
+    private int mSetupCount = 0;
 
     public GeneralSearchGuide(Context context) {
         this(context, null);
@@ -85,10 +93,18 @@
         mSecondButton.setOnClickListener(this);
 
         mDotDistance = (int) getContext().getResources().getDimension(R.dimen.search_guide_dot_margin);
+        if (DEBUG) {
+            Log.d(TAG, "onFinishInflate: dotDistance=" + mDotDistance + "px");
+        }
     }
 
     public void initPagerData(boolean isReset) {
         boolean lightBehindText = Themes.getAttrBoolean(getContext(), R.attr.isMainColorDark);
+        // Logged before the rebuild, so the summary still describes the previous setup.
+        Log.i(TAG, "initPagerData: " + (isReset ? "single-page" : "three-page") + " mode, darkArtwork="
+                + lightBehindText + ", before " + describeState());
+        mSetupCount++;
+        mSinglePageMode = isReset;
         // Old dots are removed first, so calling this again does not pile up indicators.
         mDotLayout.removeAllViews();
         // Drops the dot listener of an earlier setup.
@@ -168,6 +184,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     float leftMargin = (mLightDot.getWidth() + mDotDistance) * position;
+                    if (mLightDot.getWidth() == 0) {
+                        // Not measured yet: the offset falls back to the gap alone and the
+                        // highlight lands short of its dot.
+                        Log.w(TAG, "onPageSelected(" + position + "): highlight dot has no width yet, "
+                                + "indicator offset uses the gap only");
+                    }
+                    if (DEBUG) {
+                        Log.d(TAG, "onPageSelected(" + position + "): highlight leftMargin=" + (int) leftMargin);
+                    }
                     LayoutParams lp = (LayoutParams) mLightDot.getLayoutParams();
                     lp.leftMargin = (int) leftMargin;
                     mLightDot.setLayoutParams(lp);
@@ -190,6 +215,7 @@
         }
 
         mPagerAdapter.notifyDataSetChanged();
+        Log.i(TAG, "initPagerData done: " + describeState());
     }
 
     private void addDots(boolean isFirst) {
@@ -210,17 +236,23 @@
             // On the last page the first button opts in. In single-page mode the list has one
             // page, so item 0 already counts as last. On earlier pages of the three-page guide it
             // jumps to page 2.
-            if (mGuideViewPager.getCurrentItem() == mViewList.size() - 1) {
-                Log.i(TAG, "turn on");
+            int current = mGuideViewPager.getCurrentItem();
+            if (current == mViewList.size() - 1) {
+                Log.i(TAG, "turn on, " + describeState());
+                warnIfNoCallback("turn on");
                 mCallback.turnOn();
             } else {
                 mGuideViewPager.setCurrentItem(2);
-                Log.i(TAG, "skip");
+                Log.i(TAG, "skip from page " + current + " to page 2, " + describeState());
             }
         } else if (id == R.id.guide_second_btn) {
+            // Logged before the callback, which may change the view, so the state is the one the
+            // user saw.
+            Log.i(TAG, "not now, " + describeState());
+            warnIfNoCallback("not now");
             mCallback.notNow();
-            Log.i(TAG, "not now");
         } else if (id == R.id.guide_branch2_body2) {
+            Log.i(TAG, "open learn more, " + describeState());
             // Hides the pager and both dot views so the learn-more layout stands alone until
             // resetLearnMore runs.
             mGuideViewPager.setVisibility(GONE);
@@ -237,6 +269,10 @@
     }
 
     public void resetLearnMore() {
+        // Only a real close is logged; initPagerData calls this on every setup.
+        if (mLearnMorelayout.getVisibility() == VISIBLE) {
+            Log.i(TAG, "close learn more, " + describeState());
+        }
         mGuideViewPager.setVisibility(VISIBLE);
         mLearnMorelayout.setVisibility(GONE);
         mDotLayout.setVisibility(VISIBLE);
@@ -249,6 +285,32 @@
     }
 
     /**
+     * Writes an error line when a button fires before setGuideBtnCallback. The caller still makes
+     * the callback call afterwards, so the failure itself is unchanged; the line only explains it.
+     */
+    private void warnIfNoCallback(String action) {
+        if (mCallback == null) {
+            Log.e(TAG, action + " clicked before setGuideBtnCallback, " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the guide for log messages: setup number, mode, current page and page
+     * count, dot count, whether the learn-more layout shows and whether a callback is set.
+     */
+    private String describeState() {
+        if (mViewList == null) {
+            return "state=not set up";
+        }
+        return "state=[setup #" + mSetupCount
+                + (mSinglePageMode ? " single-page" : " three-page")
+                + ", page " + mGuideViewPager.getCurrentItem() + "/" + mViewList.size()
+                + ", dots=" + mDotLayout.getChildCount()
+                + ", learnMore=" + (mLearnMorelayout.getVisibility() == VISIBLE)
+                + ", callback=" + (mCallback != null) + "]";
+    }
+
+    /**
      * Pages are the prebuilt views themselves. instantiateItem adds the stored view and returns
      * it, and isViewFromObject matches by identity, so each page view is created once per
      * initPagerData.
@@ -266,12 +328,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            if (DEBUG) {
+                Log.d(TAG, "instantiateItem(" + position + ") of " + mViewList.size());
+            }
+            View page = mViewList.get(position);
+            if (page.getParent() != null) {
+                // addView below throws for a view that still has a parent; say which page it was.
+                Log.w(TAG, "instantiateItem(" + position + "): page view still attached to "
+                        + page.getParent());
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (DEBUG) {
+                Log.d(TAG, "destroyItem(" + position + ") of " + mViewList.size());
+            }
             container.removeView(mViewList.get(position));
         }
 
